A dialog listener built from a browser fragment with arguments that do not match its kind is accepted silently. It fails only when the user taps the button, with a bare ClassCastException far from the faulty call. Such a mismatch should be rejected when the listener is created, with a message naming the kind, the argument, and the expected and actual types. Correct callers must notice nothing.

The constructor that takes a BrowserFragment copies four plain Object arguments and an int into fields without looking at any of them. What each field has to hold depends on the kind, and the class comment says the values are cast back only in onClick. A wrong pairing therefore survives construction and the showing of the dialog, and surfaces as a ClassCastException on the tap. By then the stack trace points at the click and not at the code that chose the arguments. The argument order also makes slips easy, since the first argument lands in input and the fragment in owner.

I want the check in the constructor, because that is where the bad call is still on the stack. Catching ClassCastException in onClick would be the other obvious route, but it would only reword a late failure, and it could also swallow a cast error from deeper code. Splitting the constructor into typed ones would be cleaner, yet it would touch every caller of this signature. So I keep the signature and test each Object argument against the type its kind needs, throwing IllegalArgumentException on a mismatch.

Take kind 0 with the last two objects swapped, so that an android.app.Application arrives as extra and a CheckBox as callback. At present the constructor returns normally and the tap throws. With the check, construction stops with "kind 0 needs android.widget.CheckBox in extra, got android.app.Application". Take kind 5 next: today it is stored as given and goes to the server branch on the tap, as any other kind does. That branch probably needs an activity in owner, which a BrowserFragment cannot be, so I reject every kind except 0 and 1 here, and the message ends with "expected 0 or 1".

Null needs care. A null reference passes any cast, so refusing it now would be a new rule beyond type mismatches. I let null through the type check, and whatever happens to it on the tap stays as it is. The ObjectRef for kind 1 is checked only as a holder: its content may be set after the listener is built, so looking inside at construction would be wrong. The caller that builds the server dialog passes an activity, a saved server, two text fields and a callback to a separate constructor that is already typed, so it needs no check. The class comment has to change too, since it promises a ClassCastException on the click for any mismatch.

A test should pin down that matching arguments for kinds 0 and 1 still construct and end up in the same fields, that one wrong type per argument throws with the kind and field in the message, that null arguments are still accepted, and that kind 2 through this constructor is refused. I still have to check that the remaining callers of this signature pass only 0 or 1; any that does not would now fail before its dialog appears, which is the intended difference.

@@ -4,7 +4,8 @@
  * for the chosen files to u2.w_2.k; any other kind passes two server fields to
  * FileUtilsKt.showServerUrl and then runs a callback. The five Object fields hold different types
  * per kind and are cast back in onClick, so each constructor call must pair its kind with matching
- * arguments or the click throws ClassCastException.
+ * arguments. The constructor that takes a BrowserFragment checks the pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong call fails there and not on the click.
  */
 package app.media;
 
@@ -48,14 +49,40 @@
     /**
      * Mind the argument order: the first argument lands in input and the fragment in owner, so
      * callers pass the text source first.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or an argument has the wrong type for it
      */
     public DialogClickListener(Object obj, BrowserFragment fileBrowserFragment, Object obj2, Object obj3, Object obj4, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "input", obj, EditText.class);
+                requireType(kind, "data", obj2, FavoriteNode.class);
+                requireType(kind, "extra", obj3, CheckBox.class);
+                requireType(kind, "callback", obj4, Context.class);
+                break;
+            case 1:
+                requireType(kind, "input", obj, HttpRequest.class);
+                requireType(kind, "data", obj2, List.class);
+                requireType(kind, "extra", obj3, XFile.class);
+                requireType(kind, "callback", obj4, kotlin.jvm.internal.Ref.ObjectRef.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from a BrowserFragment, expected 0 or 1");
+        }
         this.kind = kind;
         this.input = obj;
         this.owner = fileBrowserFragment;
         this.data = obj2;
         this.extra = obj3;
         this.callback = obj4;
+    }
+
+    // Null passes, as it does in the casts in onClick.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
